Push messages can carry a picture address under "urlimage", but the notification ignores it: the address is only written to the log, and the user sees a title and a line of text. We want the picture to appear in the expanded notification, because a message sent with an image loses much of its point without it. A missing, broken, oversized or slow picture must never stop the notification from appearing or hold it back for long; it should then look as it does today. Messages without a picture must behave exactly as now.

The service already receives everything it needs. The log line in onMessageReceived prints urlImage next to the title and body, so the value has been read from the message by that point. The next step, sendNotification(title, body), drops it. sendNotification takes only two strings, and the builder chain, at least from setContentText through setContentIntent, has no style. A picture therefore has no path into the notification. The header comment even states that no server is contacted, and that has to change along with the behaviour.

Android does not accept a remote address for a big picture here; BigPictureStyle wants a Bitmap. So the service must fetch and decode the image itself. Firebase calls onMessageReceived on a background thread, so a blocking download is acceptable there, and the platform classes HttpURLConnection and BitmapFactory are enough. An image loading library would be more comfortable, but the app may not have one, and I don't want to add a dependency for a single request.

The main choice is the order of work. I could post the text at once and post again under the same id when the picture arrives. That shows the text sooner, but a user who taps or dismisses the first version in the meantime would see it come back. The PendingIntent is also one-shot, so after a tap the returned notification could carry an intent that is already used up. I prefer to fetch first and post once, and to keep the wait short enough that the delay is tolerable.

That makes the time limits part of the design. Firebase gives a service only a limited time per message, roughly ten to twenty seconds depending on the platform version. I set the connect and read timeouts to 3 seconds each, but a read timeout only limits one wait, and a server that sends a few bytes at a time could keep the loop going indefinitely. So there is also a deadline of 6 seconds, checked after every chunk that is read. The last read may start just before the deadline and block for up to 3 seconds, so reading ends at about 9 seconds at worst. Name lookup is outside both timeouts, and I accept that.

Memory needs limits too. The download is abandoned once it passes 2 MB, and decoding first reads only the dimensions. The sample size then doubles until the longer side, divided by it, is no more than 1024. For a 3000 by 1500 image the sample size goes from 1 to 2 to 4, because 3000 and 1500 are both above 1024 and 750 is not, so the decoded bitmap is about 750 by 375. Decoding the full image would use several times the memory for detail that a notification cannot show.

Every failure should cost only the picture. A blank or absent address returns null before any network work. An address such as "photo.jpg" has no protocol, so URL throws, the exception is logged under the existing "FCM" tag, and the result is null. A "file:" address does not produce an HttpURLConnection, so the safe cast gives null as well. An error response such as 404 makes inputStream throw, and a body that is not an image makes BitmapFactory return null. I catch Exception rather than only IOException because a strange address can also cause unchecked exceptions, and none of them is a good reason to lose the message.

Take a message with body "سلام" and no "urlimage". Today sendNotification receives the title and "سلام" and posts plain text. With the change downloadImage returns null straight away, the style is not set, and the same notification is posted. Existing tests send just such a message straight to onMessageReceived, so they should get what they get now. If the same message also names a valid 3000 by 1500 picture, today's result is still plain text, while the new result keeps the title and text and adds the picture in the expanded view.

sendNotification is private, so giving it a third parameter affects only the call in this class. I pass the decoded Bitmap rather than the address, which keeps all network code in downloadImage and leaves sendNotification to build and post. The style is added after the builder chain, only when image is not null, so the chain itself stays as it is.

The header comment needs care, since a reader relies on it to learn what the service does with a payload. It should still say that nothing is stored, but it should name the address in "urlimage" as the one place the service connects to, and mention that the picture goes to sendNotification as well.

Tests should pin down both sides. A message without "urlimage", and one with a malformed address, must each still post one notification with its text and no big picture style. A small local HTTP server can return a valid image, a 404, a text body and a body over 2 MB; only the first should produce a picture, and all four should produce a notification. A further case with an image larger than 1024 on one side should check that the bitmap is scaled down.

@@ -1,8 +1,9 @@
 /*
  * Shows each Firebase data message as a simple notification that opens MainActivity, without
- * storing the payload or contacting any server. onMessageReceived fills in a fixed default title
- * and an empty body when those keys are missing, and logs the other keys. It then passes title and
- * body to sendNotification, which posts on "default_channel_id" at default importance.
+ * storing the payload. The only server it contacts is the one named in "urlimage", for a picture.
+ * onMessageReceived fills in a fixed default title and an empty body when those keys are missing,
+ * and logs the other keys. It then passes title, body and any picture that downloadImage fetched
+ * to sendNotification, which posts on "default_channel_id" at default importance.
  */
 package com.app.mookan.data
 
@@ -11,7 +12,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -20,8 +24,19 @@
 import com.app.mookan.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyNotificationManager : FirebaseMessagingService() {
+
+    private companion object {
+        // The timeout limits each single wait, the deadline limits the download as a whole.
+        const val IMAGE_TIMEOUT_MS = 3_000
+        const val IMAGE_DEADLINE_MS = 6_000L
+        const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+        const val MAX_IMAGE_SIDE = 1024
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -39,10 +54,51 @@
         Log.d("FCM", "داده دریافت شد: id=$id, category=$category, idNuti=$idNuti, urlImage=$urlImage, title=$title, body=$body")
 
         // ارسال اعلان
-        sendNotification(title, body)
+        sendNotification(title, body, downloadImage(urlImage))
     }
 
-    private fun sendNotification(title: String, messageBody: String) {
+    // Blocks until the picture is fetched, so it must run on the background thread that Firebase
+    // uses for onMessageReceived. Any failure gives null: it costs the picture, not the message.
+    private fun downloadImage(urlImage: String?): Bitmap? {
+        if (urlImage.isNullOrBlank()) return null
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+
+        return try {
+            val connection = URL(urlImage).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+                    count = input.read(buffer)
+                }
+            }
+            decodeImage(output.toByteArray())
+        } catch (e: Exception) {
+            Log.w("FCM", "دریافت تصویر اعلان ناموفق بود", e)
+            null
+        }
+    }
+
+    // Reads the dimensions first, then decodes at a reduced size if the picture is too large.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sendNotification(title: String, messageBody: String, image: Bitmap?) {
         // Current time in milliseconds cut to its low 32 bits. It serves both as the notification
         // id and as the PendingIntent request code, so two pushes within the same millisecond
         // share one notification.
@@ -85,6 +141,10 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
+        if (image != null) {
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+        }
+
         // ارسال اعلان
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
